A region's label can land in a hole. When the largest visible ring of a region has a hole, such as a ring-shaped area around a lake, the label point is still the ring's centroid whenever that lies inside the outer ring, even if the centroid is in the hole. The fallback search for a wider span also ignores holes. The label point of a region should always be in the area that is actually filled, as the shape is painted with the even-odd rule. Labels of polylines and label angles should not change.

For a region, getLabelPoint takes the largest visible ring from getLabelPart and hands only that ring to getRingLabelPoint. That method computes the polygon centroid. If ringContains says the centroid is inside the ring, the centroid is returned. Otherwise it collects the crossings of that ring's edges with the horizontal row through the centroid, sorts them, and returns the middle of the widest pair.

The weakness is that "inside the ring" is not the same as "filled". The shape is iterated with WIND_EVEN_ODD, so a hole is just another ring lying inside the outer one. getViewParts returns all visible rings, holes included, and the label logic looks at only one of them.

Take an outer square from 0 to 100 on both axes, with a hole square from 40 to 60 in its middle. The outer ring has area 10000 and wins in getLabelPart. Its centroid is (50, 50), ringContains is true, and the label goes to (50, 50). That point is in the middle of the hole, where nothing is painted.

The fallback branch has the same blind spot. It only runs when the centroid is outside the ring, for example for a U-shaped ring. Its spans come from that ring alone, so the widest span it picks may cross a hole and its middle may fall inside the hole.

What I want is a label point that is filled under the same even-odd rule the shape uses. I will pass the whole set of visible rings to getRingLabelPoint, which getLabelPoint already reaches through getViewParts. The centroid is accepted only when it is inside the label ring and an odd number of the rings contain it. A small helper toggles a flag for each ring whose ringContains is true.

The fallback also has to account for holes. I will gather the row crossings of every visible ring, not just the label ring, and sort them all together. Under even-odd, consecutive pairs of sorted crossings on a row are exactly the filled intervals. Some of those intervals may belong to another island of the same region that happens to share the row. I don't want the label jumping onto a different, smaller island, so a span only counts when its midpoint is inside the label ring. The crossing loop moves into a helper that works on one ring and appends into a shared array, so the loop body stays as it was, now applied per ring.

I considered finding, for the largest ring, which other rings are its holes by testing one vertex of each for containment. Then I would clip spans against just those. That duplicates what even-odd pairing already gives, and it gets fiddly when a hole's clamped border runs along the outer ring's clamped border at the view edge. Pairing all crossings and filtering by the label ring's midpoint is simpler and matches the painting rule exactly. I also thought about searching other rows when the centroid row has no good span. That is a larger change in behaviour than this needs.

Consistency of the crossing rule matters for the pairing to be right. The existing crossing test is (y0 <= cy && y1 > cy) || (y1 <= cy && y0 > cy), which is the same as (y0 > cy) != (y1 > cy). ringContains uses that same half-open test. So a row passing exactly through a vertex adds an even number of crossings per ring, and the total stays even. The midpoint test uses the same rule, so the two never disagree on which side a boundary falls.

With the new code the annulus example goes like this. The centroid (50, 50) is inside both rings, the count is even, so it is rejected. On row 50 the crossings are 0 and 100 from the outer ring and 40 and 60 from the hole. Sorted, they pair into (0, 40) and (60, 100), both of width 40. The comparison is strictly greater, so the first span wins, and its midpoint (20, 50) lies inside the outer ring. The label goes to (20, 50), which is painted. For a simple convex ring with no other rings, the count is one, the centroid is accepted, and the result is the same as today. For a concave single ring, the only crossings are its own, every span midpoint is inside it, and the fallback picks the same span as before.

Edge cases need a look. The crossing array is sized to the total point count of all rings, which is at least the label ring's three points, since clampRing drops anything shorter. If no span passes the filter, bestX stays at cx, as it did before when there were no crossings. The ring handed in is the same array object as one of the rings in getViewParts, so counting it among the rings is correct, not a double count. An island inside a hole is handled by the parity too: the centroid of the outer ring falling in that island counts three rings and is accepted.

Nothing changes for polylines. getLabelAngle still returns 0 for regions, and getClippedPoints still returns the largest ring. The callers that build a label from getLabelPoint, getLabelAngle and getClippedPoints keep the same signatures. The only difference they see is where a region's label point lands when holes are involved. The javadoc of getLabelPoint and the class comment about label placement need to say that the point lies in the filled area.

A test should pin the annulus above, clipped and viewed with a rectangle that holds it entirely, and expect (20, 50). It should also check that a plain square still gets its centroid, and that a square with a hole placed off-centre, which leaves the centroid filled, still gets the centroid. A U shape containing a small hole on the centroid row would check that the widest filled span, not the widest raw span, is chosen.

@@ -26,7 +26,8 @@
  * <p>
  * Besides the Shape methods, the clipped rings and parts are given as int arrays for fast drawing
  * ({@link #getIntArray()}), and a label point, angle and path are found on the part of the
- * geometry that lies in the view rectangle.
+ * geometry that lies in the view rectangle; a region's label point lies in its filled area, not
+ * in a hole that one of its other rings cuts into it.
  */
 public final class ClippedShape extends PathShape
 {
@@ -452,9 +453,10 @@
 	}
 
 	/**
-	 * Returns where a label goes: inside the largest visible ring of a region (its centroid, or
-	 * the middle of the widest span through it when the centroid falls outside), or the middle,
-	 * by length, of the longest visible part of a polyline. Null if nothing is visible.
+	 * Returns where a label goes: in the filled area of the largest visible ring of a region (its
+	 * centroid, or the middle of the widest filled span through it when the centroid falls
+	 * outside the ring or in one of its holes), or the middle, by length, of the longest visible
+	 * part of a polyline. Null if nothing is visible.
 	 */
 	public DoublePoint getLabelPoint()
 	{
@@ -465,7 +467,7 @@
 		}
 		if (m_bClosed)
 		{
-			return getRingLabelPoint(part);
+			return getRingLabelPoint(part, getViewParts());
 		}
 		double[] segment = getMiddleSegment(part);
 		return new DoublePoint(segment[4], segment[5]);
@@ -520,7 +522,12 @@
 		return new double[] { part[0], part[1], part[0], part[1], part[0], part[1] };
 	}
 
-	private static DoublePoint getRingLabelPoint(double[] ring)
+	/**
+	 * Returns a point of the filled area of the ring. The rings are all the visible rings of the
+	 * region, the ring among them, filled with the even-odd rule as the shape is; so another
+	 * ring inside the ring is a hole.
+	 */
+	private static DoublePoint getRingLabelPoint(double[] ring, double[][] rings)
 	{
 		int n = ring.length / 2;
 		double a = 0.0, cx = 0.0, cy = 0.0;
@@ -534,31 +541,34 @@
 		}
 		cx /= 3.0 * a;
 		cy /= 3.0 * a;
-		if (ringContains(ring, cx, cy))
+		if (ringContains(ring, cx, cy) && isFilled(rings, cx, cy))
 		{
 			return new DoublePoint(cx, cy);
 		}
-		// a concave ring: the middle of the widest span of the ring on the centroid's row
-		double[] xs = new double[n];
+		// a concave ring or a centroid in a hole: the middle of the widest filled span of the
+		// ring on the centroid's row; the sorted crossings of all rings pair into filled spans
+		int total = 0;
+		for (int r = 0; r < rings.length; r++)
+		{
+			total += rings[r].length / 2;
+		}
+		double[] xs = new double[total];
 		int count = 0;
-		for (int i = 0; i < n; i++)
-		{
-			int j = (i + 1) % n;
-			double y0 = ring[2 * i + 1], y1 = ring[2 * j + 1];
-			if ((y0 <= cy && y1 > cy) || (y1 <= cy && y0 > cy))
-			{
-				xs[count++] = ring[2 * i] + (cy - y0) / (y1 - y0) * (ring[2 * j] - ring[2 * i]);
-			}
+		for (int r = 0; r < rings.length; r++)
+		{
+			count = addRowCrossings(rings[r], cy, xs, count);
 		}
 		Arrays.sort(xs, 0, count);
 		double bestWidth = -1.0;
 		double bestX = cx;
 		for (int k = 0; k + 1 < count; k += 2)
 		{
-			if (xs[k + 1] - xs[k] > bestWidth)
+			double mid = (xs[k] + xs[k + 1]) / 2.0;
+			// a span of another ring of the region on the same row is not this ring's
+			if (xs[k + 1] - xs[k] > bestWidth && ringContains(ring, mid, cy))
 			{
 				bestWidth = xs[k + 1] - xs[k];
-				bestX = (xs[k] + xs[k + 1]) / 2.0;
+				bestX = mid;
 			}
 		}
 		return new DoublePoint(bestX, cy);
@@ -578,6 +588,42 @@
 			}
 		}
 		return inside;
+	}
+
+	/**
+	 * @return true if the point lies inside an odd number of the rings, so is filled with the
+	 * even-odd rule.
+	 */
+	private static boolean isFilled(double[][] rings, double x, double y)
+	{
+		boolean filled = false;
+		for (int r = 0; r < rings.length; r++)
+		{
+			if (ringContains(rings[r], x, y))
+			{
+				filled = !filled;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Adds to xs the x of every crossing of the ring's edges with the row y, an edge counting
+	 * when one end lies above the row and the other on or below it; returns the new count.
+	 */
+	private static int addRowCrossings(double[] ring, double y, double[] xs, int count)
+	{
+		int n = ring.length / 2;
+		for (int i = 0; i < n; i++)
+		{
+			int j = (i + 1) % n;
+			double y0 = ring[2 * i + 1], y1 = ring[2 * j + 1];
+			if ((y0 <= y && y1 > y) || (y1 <= y && y0 > y))
+			{
+				xs[count++] = ring[2 * i] + (y - y0) / (y1 - y0) * (ring[2 * j] - ring[2 * i]);
+			}
+		}
+		return count;
 	}
 // </Labels>
 
